Resetting an entity's max health should leave it at full health under the new 20-point cap. Today the refill is done by applying a very strong instant health effect. That fails in two ways. Undead entities are hurt by instant health instead of healed, so resetting a zombie or skeleton can kill it. The refill also depends on the effect being accepted, and other handlers can refuse it. The reset should refill health to the new cap for any living entity, should never hurt it, and should not revive one that is already dead.

The procedure returns an entity to its base state. It sets the MAX_HEALTH base value to 20 when the entity is living and has that attribute. It writes 20 into CurrentMaxHealth and zeroes AmountOfEternalHeartsUsed. Then, on the server only, it calls addEffect with a MobEffectInstance of MobEffects.INSTANT_HEALTH, 2 ticks long at amplifier 99. After that it clears every crystal and heart flag. The comment above the heal says the intent plainly: the heal runs after max health drops to 20, so it fills up to the new cap.

The intent is right, but an effect is the wrong tool for it. An effect goes through the entity's whole effect machinery, and in vanilla, instant health is inverted for undead. On a zombie, skeleton, wither skeleton or any other entity that counts as undead, the effect deals instant damage in place of healing. At amplifier 99 that damage is far more than a 20-health mob can take. Running the reset on such an entity does not restore it to a clean base state. It kills it.

The second weakness is that addEffect can be turned down. Some entities refuse effects, and on this platform other code can veto an effect before it is applied. In either case the attribute and the stored variables are reset, but the refill never happens. An entity that was low on health stays low under the new cap.

The comment also calls the effect far more than 20 health needs. That is true only for the healing branch. It says nothing about what the same strength does to an entity whose heal and harm are inverted, which is the case that goes wrong.

What the procedure really wants is simple: after the cap is reset, health should equal the cap. LivingEntity.setHealth says that directly. Calling it with getMaxHealth() after the base value has been set to 20 gives exactly the new maximum. For a player with no other max-health modifiers, that is 20. If some modifier still raises the cap, the refill goes to the entity's real maximum rather than a hard-coded number. setHealth does not pass through the effect system, so undead handling, effect vetoes and potion immunity cannot touch it.

I considered keeping the effect and skipping it for undead, but that only fixes one of the two failures. The refill would still depend on the effect being accepted, and undead entities would still need a second path to be healed. I also considered a smaller amplifier. The harm on undead would still be there, and the strength would be back to being a guess. A direct setHealth replaces all of that with one call that does what the comment already describes.

One behaviour of the old path needs to carry over. Healing only raises health when the entity is still alive, so the effect never revived a dead entity. A bare setHealth would. If the reset is called on an entity that has already died, which is likely if the mod resets health on death, setting its health back to 20 mid-death could leave it in a broken half-dead state. So the new refill only runs while getHealth() is above zero. That matches what the effect's heal did, and it keeps the procedure safe to call from a death handler.

The max-health lookup also needs a guard. getMaxHealth reads the MAX_HEALTH attribute. The line that sets the base value already guards on getAttributes().hasAttribute(Attributes.MAX_HEALTH), and the file's comment says entities without it are skipped. The refill uses the same check, so a living entity without the attribute is skipped here too, instead of failing on a missing attribute. In practice almost every living entity has it, but staying in line with the check a few lines above costs nothing.

The refill stays server-only. The existing condition already tests !_livEnt.level().isClientSide(), and that is still the right rule. Health set on a client copy would be overwritten by the server's next update. Setting it on the server is what reaches the player or mob for real. The refill also stays at the same point in the sequence, after the attribute and CurrentMaxHealth are reset and before the flags are cleared. That keeps the ordering the comment relies on.

Two examples show the difference. Take a player with max health 40 and current health 35, with no other modifiers on the attribute. Today the base value drops to 20 and the instant health effect heals them, ending at 20. With the new lines the base value drops to 20, getMaxHealth() returns 20, and setHealth(20) leaves them at 20. The result is the same, without depending on the effect. Now take a zombie at 12 of its 20 health. Today it receives instant health at amplifier 99, which harms undead, and it dies. With the new lines its health is above zero and it has MAX_HEALTH, so its health is set to 20. It survives at full health. A third case is an entity already at 0 health. It is left at 0 both today and afterwards.

Removing the effect leaves MobEffectInstance and MobEffects with no use in the file. Both imports go. The comment above the heal changes to describe the direct refill, the alive check and why the effect is no longer used. Its claim about a 2-tick effect at level 100 would otherwise be false. The class comment gains a mention that health is refilled to the cap, since that is now an explicit part of what the reset guarantees.

Callers see three differences. An undead entity is no longer hurt by a reset. A refill can no longer be blocked by an effect veto. And the entity no longer carries a short-lived instant health effect, which nothing else should have relied on. Everything else stays as the surrounding lines show: the base value of 20, CurrentMaxHealth of 20, the zeroed eternal-heart count, and the same set of flags cleared in the same order.

A test should pin down several cases. A damaged player under a raised cap ends at exactly 20 health after the reset. An undead mob with partial health survives and ends at its maximum. An entity at zero health is not brought back. A client-side call leaves health untouched. One more check is worth having: it should fail if the refill ever again depends on an effect being accepted, for example by registering a handler that refuses every effect and confirming health is still restored.

@@ -1,15 +1,13 @@
 package net.mcreator.lifecrystals.procedures;
 
 import net.mcreator.lifecrystals.network.LifeCrystalsModVariables;
-import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Returns an entity to the base state: 20 max health, no eternal hearts counted and every crystal
- * or heart flag cleared.
+ * Returns an entity to the base state: 20 max health, refilled to that cap, no eternal hearts
+ * counted and every crystal or heart flag cleared.
  */
 public class ResetMaxHpProcedureProcedure {
 
@@ -35,11 +33,12 @@
 			_vars.AmountOfEternalHeartsUsed = 0.0;
 			_vars.markSyncDirty();
 		}
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-			// Runs after max health drops to 20, so the heal fills up to the new cap. It lasts 2
-			// ticks at amplifier 99 (level 100), which is far more than 20 health needs. It runs
-			// on the server only.
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 2, 99));
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide() && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) && _livEnt.getHealth() > 0) {
+			// Runs after max health drops to 20, so the refill stops at the new cap. Health is set
+			// directly rather than through an instant health effect, which harms undead entities
+			// and can be refused. An entity that is already dead is left alone, as a heal would
+			// leave it. It runs on the server only.
+			_livEnt.setHealth(_livEnt.getMaxHealth());
 		}
 		{
 			// From here each ...Used flag is set to false. A check that reads one of these flags
